Once the chat list reaches its pool size, every new message silently pushes the oldest one out at index 0. Nothing tells subscribers: the receive stream only reports the new message, and shrinking the pool with setMessagePoolSize drops messages without a data-change emission. A UI that mirrors the list by position drifts out of step with getMessageList.

When old messages leave the list for the pool limit, subscribers should get a data-change emission. That emission should not come on every message of a busy room, so trimming on receive should happen in batches rather than one message at a time.

Today the bound on the list is enforced by a private trim method. It loops while messageList.size() > poolSize and calls messageList.remove(0). Three places call it: the constructor after loading the login history, onReceiveMessage after appending a parsed message, and setMessagePoolSize after clamping the new size to between 100 and 1000. None of them reports what trim did.

In onReceiveMessage the sequence is add, trim, then subjectOfReceiveMessage.onNext(message). The receive stream's contract is that a subscriber finds the new message at getMessageCount() - 1, and that still holds. What the subscriber cannot tell is that the message at index 0 has just gone. An adapter that appends on each receive and keeps its own positions therefore falls behind the real list by one entry per message once the pool is full. The same goes for setMessagePoolSize: shrinking from 500 to 100 drops 400 messages from the front, and neither stream fires.

The view model already has a stream made for this: subjectOfNotifyDataChange, which carries the whole list. onMsgRevoke uses it only when something actually left messageList. Removal for the pool limit is the same kind of event, so I want trimming to feed that stream too, rather than inventing a new public stream that ChatVM does not declare and callers holding a ChatVM could not reach.

The obvious minimal version emits a data change whenever trim removed anything. With the current one-at-a-time trimming, that means a full-list emission on every single message once the pool is full. In a busy room that is a whole-list refresh per message, which is exactly the load a pool limit is meant to cap. The stream uses BackpressureStrategy.LATEST, so a slow Flowable subscriber would coalesce the emissions, but each delivered emission is still a full refresh. That is why I want batching.

On receive, once the list exceeds poolSize, it should be cut back to a level below the pool, a tenth of the pool lower. With the default 500, the list is cut to 450. The next 50 messages then need no trim at all, and a data change fires once per 51 messages instead of once per message. poolSize stays an upper bound: the list is never longer than it after a handler returns. I express the margin as a divisor constant next to WHISPER_PAGE_SIZE rather than a fixed count, because the pool ranges from 100 to 1000. With a divisor of 10, the margin is between 10 and 100 messages.

The old trim becomes two pieces. trimTo(target) drops the oldest messages until at most target remain and returns how many it removed. trimAfterAppend returns 0 while the list is within poolSize and otherwise calls trimTo(poolSize - poolSize / TRIM_BATCH_DIVISOR).

The constructor and setMessagePoolSize keep exact trimming through trimTo(poolSize). History from the login still keeps its newest poolSize messages as before. Shrinking the pool still cuts to exactly the new size, which is what the existing setMessagePoolSize comment promises ("drops the oldest messages at once").

For the removal itself, I clear messageList.subList(0, excess) instead of looping on remove(0). messageList is a CopyOnWriteArrayList, so each remove(0) copies the whole backing array. Clearing a sublist of a CopyOnWriteArrayList removes the range with a single copy. That matters now that one trim can drop 51 messages, or 900 when the pool goes from 1000 to 100. Snapshot iteration by readers holding the list is unaffected, since it is still a copy-on-write mutation.

Order matters in onReceiveMessage. The sequence becomes: append, trimAfterAppend, subjectOfReceiveMessage.onNext, and then, if anything was dropped, subjectOfNotifyDataChange.onNext(messageList). A receive subscriber still finds the message at getMessageCount() - 1, because the list is already trimmed when it looks. The data change comes right after, so a UI that appended the message and then rebuilds from the list ends consistent. I do not emit before the receive: a subscriber that rebuilt on the data change would then see the receive and might append the message a second time.

Example with poolSize 500 and 500 messages in the list, when one more arrives. Today the list grows to 501, the message at index 0 is removed, the list is 500 long, the receive fires, and nothing else happens. Under the new lines, 501 > 500, so trimTo(450) clears indexes 0 through 50. The list is 450 long with the new message at index 449, the receive fires, and then the data change fires with the 450-message list. Messages 502 through 551 each just append, with no data change, until the count passes 500 again.

Second example: 300 messages in the list and setMessagePoolSize(200). Today poolSize becomes 200 and 100 messages are dropped without notice. Under the new lines poolSize becomes 200, trimTo(200) returns 100, and the data change fires. With setMessagePoolSize(800) on the same list, trimTo returns 0 and nothing is emitted, as before.

The constructor ignores trimTo's result. Its subscriptions are set up after the history load, and the subjects are created fresh, so nobody could receive an emission there. setMessagePoolSize now emits on the subject from the calling thread. It was already mutating the list from that thread, and it is probably called from the main thread like everything else UI-facing, but that is worth keeping in mind. After destroy the subjects are completed, so a late setMessagePoolSize emission is ignored, as the destroy comment already says of handlers.

Comments need mending. The class Javadoc gains a sentence saying that messages dropped for the pool limit are announced on the data-change stream after the receive. The poolSize field comment gains a description of the batch cut on receive. getObservableOfNotifyDataChange's comment should mention that trimming also feeds the stream. The setMessagePoolSize comment should say that a shrink that drops messages emits a data change. The old trim example about 502 messages goes away with the method.

Nothing else in the file calls trim, onReceiveMessage or the new helpers. The call that builds the view model from the room core passes only the context, which is unchanged.

A test should pin down the following. With poolSize 100 and 100 messages, one more receive leaves 90 messages and emits exactly one data change after the receive. The next 10 receives emit none. The 112th message pushes the count to 101 and triggers the next cut. The receive subscriber always finds its message at getMessageCount() - 1. setMessagePoolSize below the current count emits once and leaves exactly the new size, and a call above the count emits nothing.

@@ -55,13 +55,19 @@
  * sends), sending text, images and emoji to everyone or to one user, withdrawing and pinning
  * messages, and the forbid state kept by the global view model. Received messages are parsed and
  * appended on the main thread before the receive stream fires, so a subscriber finds each one at
- * getMessageCount() - 1.
+ * getMessageCount() - 1. When the pool limit drops older messages from the front, the data-change
+ * stream fires with the whole list right after the receive stream, because indexes have shifted.
  */
 public class LPChatViewModel extends LPBaseViewModel implements ChatVM {
     /**
      * Number of whispers asked for per page in requestWhisperList.
      */
     private static final int WHISPER_PAGE_SIZE = 30;
+    /**
+     * A trim on receive leaves poolSize / TRIM_BATCH_DIVISOR messages of room below poolSize, so the
+     * next trim, and its data-change emission, comes only after that many more messages.
+     */
+    private static final int TRIM_BATCH_DIVISOR = 10;
 
     /**
      * Oldest first: new messages are appended and trim drops from index 0, so index order is
@@ -84,7 +90,9 @@
     private final BehaviorSubject<List<IMessageModel>> subjectOfStickyList = BehaviorSubject.create();
     private final PublishSubject<LPWhisperListModel> subjectOfWhisperList = PublishSubject.create();
     /**
-     * Upper bound on messageList; setMessagePoolSize clamps it to the range 100 to 1000.
+     * Upper bound on messageList; setMessagePoolSize clamps it to the range 100 to 1000. A received
+     * message that takes the list past it cuts the list back by a tenth of the pool at once, so with
+     * 500 the 501st message leaves 450.
      */
     private int poolSize = 500;
 
@@ -98,7 +106,8 @@
             for (LPMessageModel message : login.messageList) {
                 messageList.add(parse(message));
             }
-            trim();
+            // No subscriber exists yet, so the number dropped is not announced.
+            trimTo(poolSize);
         }
         // onBackpressureBuffer keeps every incoming message when the main thread falls behind,
         // rather than letting the stream fail.
@@ -128,18 +137,41 @@
         return message;
     }
 
-    private void trim() {
-        // Example: poolSize 500 with 502 messages removes the two at index 0, leaving the newest
-        // 500.
-        while (messageList.size() > poolSize) {
-            messageList.remove(0);
-        }
+    /**
+     * Drops the oldest messages until at most target are left and returns how many went. They go
+     * in one step, so the CopyOnWriteArrayList copies its array once rather than once per message.
+     */
+    private int trimTo(int target) {
+        int excess = messageList.size() - target;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Example: target 450 with 501 messages clears indexes 0 to 50, leaving the newest 450.
+        messageList.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Called after each append. Nothing is dropped while the list is within poolSize; once it goes
+     * over, it is cut back to poolSize less poolSize / TRIM_BATCH_DIVISOR, and the number dropped is
+     * returned.
+     */
+    private int trimAfterAppend() {
+        if (messageList.size() <= poolSize) {
+            return 0;
+        }
+        return trimTo(poolSize - poolSize / TRIM_BATCH_DIVISOR);
     }
 
     private void onReceiveMessage(LPMessageModel message) {
         messageList.add(parse(message));
-        trim();
+        int dropped = trimAfterAppend();
         subjectOfReceiveMessage.onNext(message);
+        // Older messages left the front, so every index moved; the whole list follows the receive,
+        // which still finds its message at getMessageCount() - 1.
+        if (dropped > 0) {
+            subjectOfNotifyDataChange.onNext(messageList);
+        }
     }
 
     /** A withdrawn message leaves the list (and the pinned list) before the revoke is told. */
@@ -392,8 +424,9 @@
 
     @Override
     public Flowable<List<IMessageModel>> getObservableOfNotifyDataChange() {
-        // LATEST is enough here because each emission is the whole list, so a slow subscriber
-        // needs only the newest one.
+        // Fires when a revoke removes a message and when the pool limit drops older ones. LATEST is
+        // enough here because each emission is the whole list, so a slow subscriber needs only the
+        // newest one.
         return subjectOfNotifyDataChange.toFlowable(BackpressureStrategy.LATEST);
     }
 
@@ -477,10 +510,13 @@
     /** Kept between 100 and 1000 messages; the oldest go first. */
     @Override
     public void setMessagePoolSize(int size) {
-        // Example: 50 becomes 100, 5000 becomes 1000 and 300 stays 300. trim then drops the oldest
-        // messages at once if the list is already longer.
+        // Example: 50 becomes 100, 5000 becomes 1000 and 300 stays 300. If the list is already
+        // longer, the oldest messages are dropped at once down to exactly the new size, and the
+        // data-change stream is told; a larger pool drops nothing and emits nothing.
         poolSize = Math.max(100, Math.min(size, 1000));
-        trim();
+        if (trimTo(poolSize) > 0) {
+            subjectOfNotifyDataChange.onNext(messageList);
+        }
     }
 
     @Override
